The shield colour picker only lets players choose one of the sixteen dyes by hand. Players who want to try out colours, or who don't mind which colour a new layer gets, have no quick way to let the game choose. The picker should offer a clearly labelled random option, placed apart from the dyes and the back button. Using it should behave exactly like clicking the chosen dye. In base mode that means the colour is saved and the editor reopens. In layer mode it means going on to pattern selection, with nothing saved yet.

Today the picker fills a three-row inventory with one dye per DyeColor at the slot matching the colour's ordinal, so slots 0 to 15, and puts the configured back icon at BACK_SLOT, which is 22. In handleClickEvent every click is cancelled. Slot 22 reopens the editor. Any raw slot from 0 up to DyeColor.values().length minus one maps straight back to a colour. Every other slot, including the rest of the bottom row, does nothing. That leaves room for another control without moving anything that already exists.

What is missing is a way to let the game choose. The screen serves two purposes, set by the base flag. One is the layout's base colour, which is applied and saved at once. The other is the colour of a new layer, which is handed to ShieldPatternPickerGui unsaved. A random choice makes sense in both, and it should follow exactly the same path as a manual click so the two modes keep their current meaning.

The cleanest way to guarantee that is to lift the body of the colour branch into its own private method, pick(Player, DyeColor). In layer mode it opens the pattern picker. In base mode it sets the base colour on the layout at index, calls ShieldEditorGui.saved and reopens the editor. Both the dye slots and the new random slot then call it. I considered duplicating the base/layer split inside a second branch, but two copies of the save-and-repaint sequence would drift apart the first time one of them changes. One method keeps the existing comment about saving next to the code it describes.

For the slot I use a new constant RANDOM_SLOT of 26, the last slot of the three-row inventory created in the constructor. It sits in the bottom row with the back button at 22. It cannot collide with a dye, because the colour range check needs a slot below 16. Raw slot 26 still belongs to the top inventory, since three rows hold slots 0 to 26, so getRawSlot reports it correctly and the player's own inventory starts after it.

The random colour comes from ThreadLocalRandom.current().nextInt over the length of DyeColor.values(). That takes no shared state and gives every colour the same chance. I take the values array once in a local so the bound and the index read come from the same array. The result may equal the layout's current base colour. That is acceptable: it is the same thing that happens when a player clicks the dye that is already in use, and the click simply saves again.

The button itself needs an item. The guis configuration only exposes the two titles for this screen, and the back icon is shared from the cosmetics icons. I don't want to invent new configuration keys that existing guis.yml files lack, because loading could depend on their shape. So I build the item in code: a NETHER_STAR with a yellow display name and one grey lore line. The lore line depends on base. In base mode it says it sets a random base colour; in layer mode it says it uses a random colour for the new layer, so the player knows which of the two actions follows. getItemMeta can in principle return null, so the meta is only set when it is present. A small private method, randomItem, keeps update readable. Since update already rebuilds the whole inventory after clearing it, setting the random item there means it survives every refresh, just like the back icon.

This needs a few new imports. ChatColor goes with the other org.bukkit imports and ItemMeta with the inventory ones. Collections is for the single-line lore and ThreadLocalRandom for the roll. The file header and the class Javadoc both describe the screen as just the sixteen dyes, so I extend both to mention the random option. Otherwise they would understate what the screen does.

Two examples show the difference. Suppose a player in base mode clicks raw slot 26. Today nothing happens: 26 is not 22, and 26 is not below 16, so the click is just cancelled. With the change, the branch for RANDOM_SLOT rolls an index, say 3. That yields DyeColor.values()[3], LIGHT_BLUE, which becomes the layout's base colour; it is saved and the editor reopens. Now suppose the player clicks raw slot 3 directly. Today that also becomes LIGHT_BLUE through the inline code. Afterwards it goes through pick with the same colour and produces exactly the same result. So the existing dye behaviour does not change for any slot from 0 to 15, nor for slot 22.

Callers are unaffected. ShieldEditorGui constructs this screen with the profile, the index and true or false, and the constructor signature, the titles and the inventory size all stay as they are. The stored layout format is untouched as well. The random path stores a DyeColor through the same setBaseColor call, and in layer mode it still passes a plain DyeColor to ShieldPatternPickerGui.

A test should pin down four things. Slot 26 shows the star in both modes, with the right lore. A click on slot 26 in layer mode opens the pattern picker without saving anything. A click in base mode changes the base colour to some valid DyeColor and triggers the save. Clicks on slots 0 to 15 and on 22 behave as before. A repeated run should also check that the random index never leaves the bounds of the values array.

@@ -1,7 +1,8 @@
 /*
  * Shows one dye per DyeColor and applies the clicked colour to the shield layout at index. As a
  * base colour it is saved at once; as the colour of a new layer it is handed to
- * ShieldPatternPickerGui without saving.
+ * ShieldPatternPickerGui without saving. A random button picks one of the colours and applies it
+ * exactly as if its dye had been clicked.
  */
 package dev.obvivan.practice.manager.gui.guis.cosmetics.shield;
 
@@ -12,20 +13,29 @@
 import dev.obvivan.practice.manager.profile.Profile;
 import dev.obvivan.practice.util.InventoryUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * guis.yml COSMETICS.SHIELD.COLOR-PICKER: the 16 dye colours, for a layout's base colour or for a
- * new layer (whose pattern is picked next).
+ * new layer (whose pattern is picked next), plus a button that picks one of them at random.
  */
 public class ShieldColorPickerGui extends Gui {
 
     private static final int BACK_SLOT = 22;
+    /**
+     * Last slot of the bottom row, clear of the dyes in slots 0 to 15 and of the back button.
+     */
+    private static final int RANDOM_SLOT = 26;
 
     private final Profile profile;
     /**
@@ -63,6 +73,7 @@
             inventory.setItem(color.ordinal(), new ItemStack(Material.valueOf(color.name() + "_DYE")));
         }
         inventory.setItem(BACK_SLOT, BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getCosmetics().getIcons().getBackTo()).get());
+        inventory.setItem(RANDOM_SLOT, randomItem());
         updatePlayers();
     }
 
@@ -73,17 +84,39 @@
         int slot = e.getRawSlot();
         if (slot == BACK_SLOT) {
             new ShieldEditorGui(profile, index).open(player);
+        } else if (slot == RANDOM_SLOT) {
+            DyeColor[] colors = DyeColor.values();
+            pick(player, colors[ThreadLocalRandom.current().nextInt(colors.length)]);
         } else if (slot >= 0 && slot < DyeColor.values().length) {
-            DyeColor color = DyeColor.values()[slot];
-            if (!base) {
-                new ShieldPatternPickerGui(profile, index, color).open(player);
-                return;
-            }
-            // The base colour is set, then saved and the player's shields repainted through saved,
-            // before the editor reopens.
-            profile.getCosmeticsData().getShieldLayouts().get(index).setBaseColor(color);
-            ShieldEditorGui.saved(player, profile);
-            new ShieldEditorGui(profile, index).open(player);
+            pick(player, DyeColor.values()[slot]);
         }
     }
+
+    /**
+     * Applies a chosen colour, whether clicked or rolled: a new layer's colour goes on to the
+     * pattern picker, a base colour is applied to the layout.
+     */
+    private void pick(Player player, DyeColor color) {
+        if (!base) {
+            new ShieldPatternPickerGui(profile, index, color).open(player);
+            return;
+        }
+        // The base colour is set, then saved and the player's shields repainted through saved,
+        // before the editor reopens.
+        profile.getCosmeticsData().getShieldLayouts().get(index).setBaseColor(color);
+        ShieldEditorGui.saved(player, profile);
+        new ShieldEditorGui(profile, index).open(player);
+    }
+
+    private ItemStack randomItem() {
+        ItemStack item = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.YELLOW + "Random Colour");
+            meta.setLore(Collections.singletonList(ChatColor.GRAY
+                    + (base ? "Set a random base colour" : "Use a random colour for the new layer")));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
